The delivery details image handler always caps uploads at six photos and compresses each one at quality 80, so no screen or flow can ask for a different cap or sharper pictures. It also decodes and compresses every picked file, including those it then throws away because the cap is reached, which wastes time and leaves useless files behind. Let whoever creates the handler choose the image limit and the JPEG quality, with today's values as defaults, and do no image work for files over the limit. The limit dialog and toast should still appear exactly when they do now.

The handler treats two numbers as facts of nature. Images are accepted while `viewModel.pendingServiceIds.value.size < 6`, the dialog is raised when that size becomes 6, and `saveJpegToCache` is always given 80. The constructor takes only `state`, `composeView` and `fragment`, so a caller that wants three photos, or a higher quality for a document, has no way to say so. The limit is also written twice, which makes it easy to change one copy and forget the other.

The second weakness is the order of work. Inside the `forEach`, each file goes through `loadOrientedBitmap` and then `saveJpegToCache` before the size check is made. If the check fails, both results are discarded: the bitmap was decoded for nothing and, going by the function's name, a JPEG has been written to the cache that nothing in this branch attaches to the upload. A configurable limit makes this worse, because a low limit means a larger share of a pick is thrown away after the expensive part.

I want both values to be constructor parameters, `maxImages` and `jpegQuality`, placed after `fragment` and defaulting to 6 and 80. An existing construction with three arguments keeps compiling and keeps its behaviour. The alternative would be extra arguments to `invoke`, but the class implements `(Any, Any, Any, Any) -> Unit`, so its arity is fixed by the function type, and those four arguments describe the outcome of one pick, not the policy for the screen. The constructor is the right home for policy.

The defaults go into a private companion as named constants. That puts each number in one place and lets the rest of the class speak of `maxImages` and `jpegQuality` only. I keep the constants private because a caller that is happy with the defaults simply omits the arguments, and one that is not supplies its own value.

For the limit itself, I compute the free room once before the loop: `freeSlots` is `maxImages` minus the number of pending images, floored at zero. The loop then runs over `imageFiles.take(freeSlots)`. A smaller step would be to keep the loop and move the check above the decode, but then every surplus file still takes a turn just to set the same two flags again. Counting up front states the rule plainly: this many fit, the rest do not. It is safe because the loop itself is the only thing here that adds to `pendingServiceIds`, one bitmap per accepted file, so the count cannot go stale halfway through.

The floor at zero matters. `take` throws on a negative count, and with a configurable limit it becomes possible for the view model to hold more images than a given handler permits. With `coerceAtLeast(0)` that case accepts nothing and reports the limit as exceeded, which matches what the present size comparison does when it is false for every file.

Take four pending images and a pick of five. Today all five files are decoded and compressed; the first two are added, the second of them raises the dialog because the size reaches 6, and the other three set `showToast`. With the default limit, `freeSlots` is 2, so only two files are decoded and compressed, the second raises the dialog in the same way, and since 5 is greater than 2 the dialog and toast flags are set after the loop. The user sees the same result, with three decodes and three compressions fewer.

The exact fit is the case to get right. With nothing pending and six files picked, today the sixth addition raises the dialog and no file is dropped, so this branch asks for no toast. Afterwards `freeSlots` is 6, the equality check inside the loop raises the dialog on the last image, and `6 > 6` is false, so the toast flag stays untouched. That is why the overflow test is a strict comparison, and why I keep the equality check inside `viewModel.apply` instead of folding both conditions into one.

One difference does reach beyond performance: a surplus file that cannot be decoded is no longer opened, so it can no longer cause a failure on its way to being dropped. I regard that as part of the request. I do not validate the parameters. A limit of zero is coherent, since it refuses every file and shows the limit prompts, and an out-of-range quality is best judged by the compression helper, which probably passes it on to the platform.

Two neighbours need checking when somebody first passes a different limit. The toast text comes from `post_create_maximum_indicator`, and it may well spell out a number, in which case it would be wrong for any limit other than the default. The `clearSelectionOp` branch relies on the picker having reported too many images, and the picker probably has a limit of its own that should agree with `maxImages`. Neither affects the defaults, so I leave both as they are.

Tests should pin down the boundaries with the default limit: a pick that stays below it, one that lands on it exactly with the dialog but no toast, and one that exceeds it with both. A further case with `maxImages` set to 3 should show that one pending and two picked raises the dialog alone. For the wasted work, a test should count decoded files and confirm that the count equals the free slots, and that it is zero when the list is already full. The part list and the bitmap list should grow by the same amount each time.

@@ -10,14 +10,20 @@
 import helpers.showToast
 import java.io.File
 
+/**
+ * Attaches picked images to the upload, holding at most [maxImages] of them, each compressed at
+ * [jpegQuality].
+ */
 internal class OnImagesPicked(
     private val state: MutableState<Boolean>,
     private val composeView: ComposeView,
-    private val fragment: DeliveryDetailsFragment
+    private val fragment: DeliveryDetailsFragment,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ): (Any, Any, Any, Any) -> Unit {
     /**
      * Arguments arrive untyped and are cast here, so callers must pass a file list and two
-     * booleans.
+     * booleans. Files that do not fit under [maxImages] are neither decoded nor compressed.
      */
     override fun invoke(
         uris: Any,
@@ -48,44 +54,41 @@
         // Picked new images
         else if (imageFiles.isNotEmpty()) {
 
-            // Handling picked image compression
-            imageFiles.forEach { file: File ->
+            // Only this many of the picked images still fit under the limit
+            val freeSlots = (maxImages - viewModel.pendingServiceIds.value.size).coerceAtLeast(0)
+
+            // Handling compression of the picked images that fit
+            imageFiles.take(freeSlots).forEach { file: File ->
 
                 // Decoding and compressing the picked image
                 val bitmap = ImageSharer.imageTools.loadOrientedBitmap(file)
-                // Each image is compressed at quality eighty before it is attached to the upload.
-                val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, composeView.context, 80)
+                // Each image is compressed at the chosen quality before it is attached to the upload.
+                val compressedFile = ImageSharer.ImageTools.saveJpegToCache(bitmap, composeView.context, jpegQuality)
 
-                // Appending the image while below the maximum of six
-                if (viewModel.pendingServiceIds.value.size < 6) {
+                // The multipart part and its preview bitmap are added together so both lists
+                // keep equal length.
+                viewModel.apply {
+                    serviceIds.value.add(
+                        MultipartBody.Part.createFormData(
+                            "image",
+                            compressedFile.name,
+                            compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        )
+                    )
+                    pendingServiceIds.value.add(bitmap)
 
-                    // The multipart part and its preview bitmap are added together so both lists
-                    // keep equal length.
-                    viewModel.apply {
-                        serviceIds.value.add(
-                            MultipartBody.Part.createFormData(
-                                "image",
-                                compressedFile.name,
-                                compressedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            )
-                        )
-                        pendingServiceIds.value.add(bitmap)
+                    // Prompting for maximum images selection
+                    // On selection of last available image selection
+                    if (pendingServiceIds.value.size == maxImages) isOrderDialogVisible.value = true
+                }
+            }
 
-                        // Prompting for maximum images selection
-                        // On selection of last available image selection
-                        if (pendingServiceIds.value.size == 6) isOrderDialogVisible.value = true
-                    }
+            // Files beyond the limit are dropped, the dialog is raised and a toast is queued.
+            if (imageFiles.size > freeSlots) {
+                viewModel.isOrderDialogVisible.value = true
 
-                } else {
-
-                    // Beyond six images the file is dropped, the dialog is raised and a toast is
-                    // queued.
-                    viewModel.isOrderDialogVisible.value = true
-
-                    // Showing the maximum images toast
-                    showToast = true
-                }
-
+                // Showing the maximum images toast
+                showToast = true
             }
         }
 
@@ -103,4 +106,12 @@
 
     }
 
+    private companion object {
+        // Images one upload may hold unless the caller chooses another limit
+        const val DEFAULT_MAX_IMAGES = 6
+
+        // JPEG quality used unless the caller chooses another one
+        const val DEFAULT_JPEG_QUALITY = 80
+    }
+
 }
